Paging through merge-danger search results breaks too easily. A pageNo that is not a number ends the request with an exception. Zero and negative page numbers go straight to the query. A page number beyond the end, such as an old link after records have gone, shows an empty list even though rows exist. If the session no longer holds the saved search, a paging link carries no conditions at all. Paging should always land on a real page of the current search, so that users never get an error or an empty page just for following a page link.

Today the action splits on whether the request has a pageNo parameter. With one, it takes the condition string from the session under "conditions" and parses the page with Integer.parseInt. Without one, it builds the conditions from the form through requestGenAcceptQueryConditions and starts at page 1. It then reads the page size from configuration, calls findByConditions, takes the result list and the count from the PageRecord, and passes both to the helper. Nothing checks that the page number falls inside the result, and the fresh-search branch never writes the conditions it built into the session.

There are several concrete failures. A value like "abc" makes parseInt throw NumberFormatException, which the final catch rethrows, so the user gets an error instead of a page. "0" or "-2" parse cleanly and go straight into findByConditions as the page to fetch. A page past the last one, reached through a stale link or after rows were merged away, comes back with an empty result list and a nonzero count, which the view shows as an empty page. If the session has lost "conditions", for example after a timeout, the cast yields null and that null becomes the query's condition string.

The wanted behaviour has three parts. A page number that is not a positive integer counts as page 1. A page past the end moves back to the last page that has rows. A paging request with no saved search is handled like a fresh search. I keep the session key in one private constant so that the read and the write cannot drift apart. The value stays "conditions", because other code probably reads or writes the same attribute.

Page parsing moves into a small private method. It catches NumberFormatException and turns anything below 1 into 1. I considered sending such requests back to the search form with an error message instead. But a pageNo parameter only comes from the paging links this page renders, so a bad value is almost always a mangled link, and showing page 1 of the same search is the friendlier outcome. The old comment saying parseInt throws on a non-integer pageNo becomes false, so I rewrite it.

For the fresh-search branch I hold the parameter in a local and test it twice. The first test reads the session and parses the page when pageNo is present. The second builds the conditions from the request, resets the page to 1 and stores the conditions in the session, either when there is no pageNo or when the session gave back null. Storing the conditions is what makes later pages use the same search. If requestGenAcceptQueryConditions already stores them, which is probably the case, writing the same string again does no harm. When a paging link hits an empty session, the form fields are probably absent, so the rebuilt conditions most likely describe an unfiltered search. That is still better than a null condition.

Clamping to the last page needs the count, and the count only arrives with the first query. So after the first findByConditions I work out the last page from pageRecord.getCount() and rowsPerPage. If the requested page is beyond it, I lower pageNo and run the query once more. I chose this over a separate count query because the existing facade offers only findByConditions. The second call happens only on the rare out-of-range request. The result list is taken after this step, and the existing line that reads rowsCount from pageRecord still follows it. That way the rows, the count and the pageNo handed to abstractDto all describe the same page, and the comment there about the current page stays true.

The last-page arithmetic needs care at its edges. With zero rows the last page is 1, so a request for page 4 of an empty result becomes a refetch of page 1, which is empty as before but reports page 1. A rowsPerPage of zero or below would make the division meaningless, so the method returns 1 in that case instead of dividing by zero. For a positive count I use (rowsCount - 1) / rowsPerPage + 1, which rounds up without the overflow that adding rowsPerPage to a large count could cause.

Some examples. Suppose sysconst.ROWS_PERPAGE is 10 and the saved search matches 23 rows. With pageNo=abc the current code throws NumberFormatException, while the new code fetches page 1 and shows rows 1 to 10. With pageNo=5 the current code asks for page 5 and hands the view an empty list with a count of 23. The new code computes (23 - 1) / 10 + 1 = 3, fetches page 3 and shows rows 21 to 23 with pageNo set to 3. With pageNo=2 nothing changes: page 2 lies within range, one query runs, and the view gets the same rows and figures as today.

A test should pin down the following. Non-numeric, zero and negative pageNo values all give page 1. A pageNo past the end gives the last page, with abstractDto's page set to it. An in-range page issues exactly one query. A pageNo request with nothing in the session falls back to conditions built from the request and puts them into the session. A fresh search also leaves its conditions in the session, so that a following page request reuses them.

@@ -2,7 +2,10 @@
  * Handles the paged search over merge-danger main records and hands one page of results to the
  * view. The first request builds a condition string from the submitted form and starts at page 1.
  * A request that carries pageNo reuses the condition string kept in the session under "conditions"
- * and only changes the page. BLPrpCdangerMainFacade returns a PageRecord holding the rows and the
+ * and only changes the page. A page number that is not a positive integer is read as page 1, and one
+ * that lies past the last page of the result is moved back to the last page. If the session holds no
+ * search, the conditions are built from the request again. BLPrpCdangerMainFacade returns a
+ * PageRecord holding the rows and the
  * total count. MergeDangerHelper then puts the rows and the paging figures onto the request before
  * forwarding to "QueryMergeDanger".
  */
@@ -30,6 +33,9 @@
 
 public class UIMergeDangerFacade extends Action {
 
+	/** Session key under which the condition string of the current search is kept. */
+	private static final String CONDITIONS_KEY = "conditions";
+
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
 			HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
 
@@ -48,14 +54,18 @@
 
 		try {
 			// When pageNo is present the form fields are not read again, so the page keeps the
-			// search that produced the earlier page. A pageNo that is not an integer makes
-			// parseInt throw NumberFormatException.
-			if (httpServletRequest.getParameter("pageNo") != null) {
-				conditions = (String) session.getAttribute("conditions");
-				pageNo = Integer.parseInt(httpServletRequest.getParameter("pageNo"));
-			} else {
+			// search that produced the earlier page. A pageNo that is not an integer or is below 1
+			// is read as page 1. If the session no longer holds a search, the conditions are built
+			// from the request again and paging starts at page 1.
+			String pageNoParam = httpServletRequest.getParameter("pageNo");
+			if (pageNoParam != null) {
+				conditions = (String) session.getAttribute(CONDITIONS_KEY);
+				pageNo = parsePageNo(pageNoParam);
+			}
+			if (pageNoParam == null || conditions == null) {
 				conditions = uiMergeDangerAction.requestGenAcceptQueryConditions(httpServletRequest);
 				pageNo = 1;
+				session.setAttribute(CONDITIONS_KEY, conditions);
 			}
 			// The page size comes from configuration on every request. A missing or non-numeric
 			// value fails here, before any query runs.
@@ -63,6 +73,13 @@
 			
 			BLPrpCdangerMainFacade blPrpCdangerMainFacade = new BLPrpCdangerMainFacade();
 			pageRecord = blPrpCdangerMainFacade.findByConditions(conditions, pageNo, rowsPerPage);
+			// The result may have shrunk since the earlier page was shown, so a page past the end
+			// is moved back to the last page and fetched again instead of showing an empty list.
+			int lastPage = lastPageOf(pageRecord.getCount(), rowsPerPage);
+			if (pageNo > lastPage) {
+				pageNo = lastPage;
+				pageRecord = blPrpCdangerMainFacade.findByConditions(conditions, pageNo, rowsPerPage);
+			}
 			prpCdangerMainList = pageRecord.getResult();
 			
 			rowsCount = pageRecord.getCount();
@@ -83,5 +100,29 @@
 		}
 		return actionMapping.findForward(forward);
 	}
+
+	/**
+	 * Reads the requested page number. A value that is not an integer or is below 1 gives page 1.
+	 */
+	private int parsePageNo(String value) {
+		int page;
+		try {
+			page = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return 1;
+		}
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Returns the number of the last page for the given row count and page size. An empty result
+	 * or a page size below 1 still has page 1.
+	 */
+	private int lastPageOf(int rowsCount, int rowsPerPage) {
+		if (rowsCount <= 0 || rowsPerPage <= 0) {
+			return 1;
+		}
+		return (rowsCount - 1) / rowsPerPage + 1;
+	}
 	
 }
